The SDK rules tests check each rule only once. The batching policy is checked up to the first batch, so nothing shows that counting starts over after a batch goes out, or that the disabled event stays out of later batches. The failure handling is checked through one failed upload and one recovery. Nothing shows that a failed retry starts a fresh retry delay, or that events already delivered are not sent again after recovery. Please extend the tests so both rules are pinned down past their first round. Regressions there would otherwise go unnoticed.

The class drives the SDK against a local analytics server and judges each rule by the list of "what" names the server has received, in arrival order. Two tests exist. serverPolicyBatchesByCountAndDisablesEvents sets a policy with setPolicy(16, 0, 2, 21600, "restore_factory_times"). It initialises with the startup switch off, starts a session, waits for the POLICY request and drains. It then tracks three events and checks that nothing arrives until the second counted event. At that point the server holds game_mode_open_times and fota_upgrade_event, and restore_factory_times never shows up. failedUploadIsRetriedThenKeptUntilRetryDelay has the server fail the next two uploads and the next three uploads. It then advances the clock five minutes and checks that the queued events arrive together with the next one, in order.

Both tests stop right after the first time each rule fires. For batching, the last assertion is the first batch arriving. If the SDK forgot to reset its count after a send, every later event would go out on its own, and the test would still pass. The same holds if it sent the disabled event once a batch had already gone out, or if it only honoured the policy for the first batch. For failures, the last assertion is the recovery. A bug that resent a, b or c on the next upload would go unnoticed. So would a retry delay measured from the first failure instead of the latest one. These are the parts of both rules most likely to break when the queueing code changes, because they depend on state kept between uploads.

I want one more batching test and two more failure checks. The batching test fills the first batch and then starts a second one. That second round holds one counted event and one disabled event, and the server list must not change. A second counted event then completes it. Under the present lines there is simply no such case. With the new test the expected lists are game_mode_open_times and fota_upgrade_event after the first batch. They stay the same after game_mode_open_times and restore_factory_times are tracked. After fota_upgrade_event the list becomes game_mode_open_times, fota_upgrade_event, game_mode_open_times, fota_upgrade_event. The final list has four entries and no restore_factory_times. That pins down two things: the count restarts, and the disabled event is neither sent nor counted in the second round.

The policy setup takes five statements: set the policy, initialise with the startup switch off, start a session, await the POLICY path and drain. A second test would copy them word for word, including the 20000 ms wait. I would rather move them into a private helper that both batching tests call. The comment about waiting for the policy request moves with them, so it still explains why the wait comes before any event is tracked. The helper keeps the exact policy values, the exact session name "Main" and the exact assertTrue on awaitPath. The existing test therefore checks exactly what it checked before, only through one call. I keep the policy numbers fixed instead of turning them into parameters. Only the count of two can be read from the existing assertions, and the meaning of the others is not something the tests rely on.

In the helper's comment I describe the policy as uploading in batches of two counted events. The existing test shows exactly that: the batch arrives on the second event that is not disabled, after the disabled one was tracked in between. That is probably what the third setPolicy argument controls. The comment only states what the assertions demonstrate.

For failures, I first extend the existing test at its end. After a, b, c and d have arrived together, one more event e is tracked and drained. The expected list is a, b, c, d, e. Right now the test ends at a, b, c, d. A regression that left the flushed events in the queue would only show up on the next upload, which the test never makes. The new step catches it: a resent b would make the list a, b, c, d, b, c, d, e or similar. It also shows that once the queue is empty an event goes out at once again. That matches how a went out at the start of the same test.

The second failure check is a new test in which the retry itself fails. It initialises with the startup switch on, like the existing failure test. There, the first event after init arrives alone as a, so the startup upload does not leave anything in the received list that would disturb the assertions. The test calls failNext(3) and tracks a, and the list stays empty. That is the same situation the existing test creates for b. It then advances the clock five minutes, which the existing test shows is past the retry delay. It calls failNext(3) again and tracks b. The SDK should try the queued a together with b, fail three times again, and keep both, so the list is still empty.

The important step comes next. An event c tracked immediately afterwards must still wait. The clock has not moved since the second failure, so a delay counted from the latest failure has not passed. A delay counted from the first failure would be five minutes old and would send c at once. After a second five-minute advance, d is tracked and the list must be a, b, c, d in order.

I considered testing a clock advance alone, without a new event, to see whether a scheduled retry fires on its own. The existing comment says the next event goes out together with the queued ones. That suggests sending is triggered by tracking, but it does not promise that nothing else triggers it. A test built on that guess could pin behaviour nobody intended, so I leave it out.

I also considered combining failNext with the batching policy. The interaction is not shown by either current test. I cannot tell from these lines whether a failed batch is re-sent once the count is reached again, or only after the retry delay. I keep the two rules in separate tests, as the file already does.

The header comment says the file checks two rules and describes each one briefly. That stays true, because the new cases still check the same two rules. I add a sentence saying both rules are now also checked past their first round, across a second batch and a second failed retry, so the comment keeps matching the tests. No new imports are needed. Collections, List, Duration, ShadowSystemClock and the server and SDK calls are all already used in the same way.

setUp and tearDown stay as they are. Each test starts a fresh server and points the SDK at it. Whether SDK state such as the queue or the retry timer carries over between tests is probably handled by ReYunTestSupport or by Robolectric's fresh application. The new failure test starts with an empty received list and checks it before anything is delivered, so leftover state from another test would show up as a failure rather than slip through. No existing assertion is weakened or removed. The first test only moves its setup into the helper, and every assertEquals it had remains with the same expected list.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics SDK under Robolectric against a local analytics server and checks two rules
  * by the names of the events the server receives. One is a server policy that batches uploads and
- * drops a named event; the other is the handling of failed uploads. Each test starts a fresh
+ * drops a named event; the other is the handling of failed uploads. Both are also checked past
+ * their first round, across a second batch and a second failed retry. Each test starts a fresh
  * server and points the SDK at it, and tearDown clears the domain before closing it. drain follows
  * each SDK call so queued work reaches the server before the assertions.
  */
@@ -70,8 +71,11 @@
         return names;
     }
 
-    @Test
-    public void serverPolicyBatchesByCountAndDisablesEvents() throws Exception {
+    /**
+     * Makes the server hand out a policy that uploads in batches of two counted events and disables
+     * "restore_factory_times", initialises with the startup event off and starts a session.
+     */
+    private void initWithBatchPolicy() throws Exception {
         mServer.setPolicy(16, 0, 2, 21600, "restore_factory_times");
         init(ReYunSDK.EventSwitch.Off);
         ReYunSDK.trackSessionStart("Main");
@@ -79,6 +83,11 @@
         // tracked.
         assertTrue(mServer.awaitPath(AnalyticsServerStandIn.POLICY, 20000));
         ReYunTestSupport.drain();
+    }
+
+    @Test
+    public void serverPolicyBatchesByCountAndDisablesEvents() throws Exception {
+        initWithBatchPolicy();
 
         ReYunSDK.trackEvent("game_mode_open_times", null);
         ReYunSDK.trackEvent("restore_factory_times", null);
@@ -90,6 +99,28 @@
         ReYunTestSupport.drain();
         // Startup switch off: no startup event; the disabled event never recorded.
         assertEquals(List.of("game_mode_open_times", "fota_upgrade_event"), names());
+    }
+
+    @Test
+    public void serverPolicyKeepsBatchingAfterTheFirstBatch() throws Exception {
+        initWithBatchPolicy();
+
+        ReYunSDK.trackEvent("game_mode_open_times", null);
+        ReYunSDK.trackEvent("fota_upgrade_event", null);
+        ReYunTestSupport.drain();
+        assertEquals(List.of("game_mode_open_times", "fota_upgrade_event"), names());
+
+        // A sent batch starts a new count: one counted event is held again, and the disabled event
+        // neither arrives nor counts towards the batch.
+        ReYunSDK.trackEvent("game_mode_open_times", null);
+        ReYunSDK.trackEvent("restore_factory_times", null);
+        ReYunTestSupport.drain();
+        assertEquals(List.of("game_mode_open_times", "fota_upgrade_event"), names());
+
+        ReYunSDK.trackEvent("fota_upgrade_event", null);
+        ReYunTestSupport.drain();
+        assertEquals(List.of("game_mode_open_times", "fota_upgrade_event",
+                "game_mode_open_times", "fota_upgrade_event"), names());
     }
 
     @Test
@@ -117,5 +148,36 @@
         ReYunSDK.trackEvent("d", null);
         ReYunTestSupport.drain();
         assertEquals(List.of("a", "b", "c", "d"), names());
+
+        // The queue is empty again: a later event goes out on its own and nothing is sent twice.
+        ReYunSDK.trackEvent("e", null);
+        ReYunTestSupport.drain();
+        assertEquals(List.of("a", "b", "c", "d", "e"), names());
+    }
+
+    @Test
+    public void failedRetryStartsANewRetryDelay() throws Exception {
+        init(ReYunSDK.EventSwitch.On);
+        mServer.failNext(3);
+        ReYunSDK.trackEvent("a", null);
+        ReYunTestSupport.drain();
+        assertEquals(Collections.emptyList(), names());
+
+        // Past the retry delay the queued event is tried again with the new one, and fails again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        mServer.failNext(3);
+        ReYunSDK.trackEvent("b", null);
+        ReYunTestSupport.drain();
+        assertEquals(Collections.emptyList(), names());
+
+        // The delay counts from the latest failure, so an event right after it still waits.
+        ReYunSDK.trackEvent("c", null);
+        ReYunTestSupport.drain();
+        assertEquals(Collections.emptyList(), names());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ReYunSDK.trackEvent("d", null);
+        ReYunTestSupport.drain();
+        assertEquals(List.of("a", "b", "c", "d"), names());
     }
 }
